Each call-button add-on carries an ItemOrderNumber that the parser reads and stores, but nothing ever uses it. The lists returned by both collection methods are always in the order the items appear in the XML, so a screen that wants the server's intended order has to sort on its own, and it has to cope with null lists and missing numbers when it does. Parsing should offer an opt-in way to get the items back sorted by order number. Items with equal numbers keep their XML order. Existing calls behave exactly as they do today.

Both static collection methods build the list in one place. The END_TAG case for Items appends the current details object, so the returned list always follows document order. The ItemOrderNumber child tag is handled with some care: an empty text becomes 0, a number is parsed, and anything unparsable is caught and becomes 0. After that the value is never read again in this class. The intent of the field is clearly ordering, and the parser is the one place that already knows every item, so it is the natural place to offer that ordering.

I do not want to change the order that current callers get. The fragment and the scheduling service both call the four-argument overload. An adapter filters the result by title. Any of them may depend on the XML order, and the task asks that existing calls stay as they are. So sorting has to be opt-in. The cleanest way to add it is a boolean on each parsing method. I turn the present four-argument body into a five-argument method that takes sortByOrderNumber, and I keep a four-argument method that just delegates with false. The one-argument parser gets the same pair: a two-argument version with the flag and the old signature delegating with false. Nothing under the old signatures changes, so every caller still compiles and receives the same list in the same order.

I also want the ordering itself reachable without re-parsing, because a caller may already hold a list. So I add a public static Comparator over item order number and a public static helper that sorts a list in place and returns it. The helper does nothing for a null list or a list with fewer than two entries. The two parsing methods call this helper, so there is exactly one definition of the order.

The comparator compares the two ints with explicit less-than and equality checks instead of subtracting them. Subtraction can overflow when the server sends large positive and negative values, since Integer.parseInt accepts both. The explicit form avoids that and does not depend on newer platform helpers.

Stability matters here. Collections.sort is specified to be stable, so items that share an order number keep the order in which the server listed them. That is the least surprising result when numbers repeat, and repeats are likely, because every item with a missing or bad ItemOrderNumber ends up at 0.

That leads to the one real design question: where should items numbered 0 go? Putting them at the end is tempting, on the idea that "no number" means "after everything numbered". But the parser cannot tell a missing tag, an empty tag, a non-numeric tag and a literal "0" apart. All four produce 0. Treating 0 as "unordered" would therefore misplace items the server really numbered 0. Plain ascending order is predictable and matches the stored value exactly. So 0 sorts ahead of positive numbers and negative numbers sort ahead of 0. I say this in the comparator's comment so nobody has to guess.

In the five-argument method, the sort belongs after the catch block, not inside the try. The existing comments say that an exception skips the Preferences writes but still returns the partly filled list. If the sort sat at the end of the try, a partial list would come back unsorted while a complete one came back sorted, and the flag would mean different things depending on whether parsing failed. Placed after the catch, the flag always applies to whatever list is returned. The sync time and first-sync flag are written before the sort and do not depend on order, so those writes happen exactly as before.

The two-argument parser follows the same rule. Its catch already describes returning the items appended so far, or null if the failure came before the root tag. I put the sort right after that catch. The helper ignores null, so a document without a root still yields null and not an exception.

Here is a concrete case. Take a root element holding three Items whose ItemOrderNumber texts are "3", "1" and missing. Today either parser returns the items with numbers 3, 1 and 0, in that order. With the flag false, or through the old signatures, the result is still 3, 1, 0. With the flag true, the list becomes 0, 1, 3. The item without a number comes first because its stored value is 0. For the four-argument-plus-flag path, the ServerSyncDateTime attribute and "false" first-sync value are stored just as before.

A second case shows stability. Take Items A with "2", B with "2" and C with "1". Unsorted, the order is A, B, C. Sorted, it is C, A, B. A still precedes B because they tie and the sort is stable. If the third Items element instead held "12a", its NumberFormatException is caught in the tag handler and it gets 0. The sorted order would then be that item, then A, then B.

Partial results behave the same way. Suppose the XML breaks midway through the second item. Today the list holds only the first item, and it is returned without the Preferences writes. With the flag true, that one-item list passes through the helper unchanged and is returned the same way. If the break comes before the root tag, list is still null, the helper leaves it null, and the caller sees null exactly as now.

The header comment at the top of the class needs updating. It currently speaks of "both" collection overloads and describes the four-argument one as writing Preferences and the one-argument one as only parsing. After the change the parsing bodies live in the five- and two-argument methods, and the older signatures only delegate. I rewrite that paragraph to name the overloads by their new argument counts and to explain the flag and its default. The comments inside the loops stay accurate: the sort touches only the finished list, never the parse. I also need two new imports, Collections and Comparator, both from java.util, which the file already uses for ArrayList and List.

Tests should cover several things. Both old signatures must return document order for input whose numbers are out of order. Each flagged variant must sort ascending. Ties must keep document order. Empty, missing and non-numeric ItemOrderNumber values must all sort as 0, ahead of positive numbers. A partial parse cut off by malformed XML must still come back sorted when the flag is set. Input without a root must still yield null with the flag on. The helper should also be tested directly with null, an empty list and a single-element list, and should return the same list instance it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds one call-button add-on item received from the server as XML, with every field a string
- * except the integer order number. Both static collection overloads run the same pull-parse loop:
+ * except the integer order number. The two parsing collection methods run the same pull-parse loop:
  * a PublicCallbuttonAddOnsItems start tag creates the result list, each Items start tag begins a
  * fresh object that later child tags fill through the setters, and the Items end tag appends that
- * object. The four-argument overload also writes the root's ServerSyncDateTime attribute and a
- * first-sync flag to Preferences for the given profile and tab ids, while the one-argument
+ * object. The five-argument overload also writes the root's ServerSyncDateTime attribute and a
+ * first-sync flag to Preferences for the given profile and tab ids, while the two-argument
  * overload only parses. Both catch every exception and return whatever list exists at that moment.
+ * Their boolean flag, when true, stably sorts that list by ascending item order number; the
+ * four-argument and one-argument overloads pass false and so keep the order of the XML.
  */
 package com.jalbevo.uspdhub.models;
 
@@ -16,6 +18,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,6 +71,36 @@
 	 * an ItemStatus tag.
 	 */
 	private String itemStatus="";	
+	/**
+	 * Orders items by ascending item order number. Items whose ItemOrderNumber tag was missing,
+	 * empty or not a number carry 0 and therefore sort ahead of positively numbered items; a
+	 * literal "0" from the server cannot be told apart from those and sorts with them.
+	 */
+	public static final Comparator<PublicCallbuttonAddOnsItems> ITEM_ORDER_COMPARATOR = new Comparator<PublicCallbuttonAddOnsItems>() {
+		@Override
+		public int compare(PublicCallbuttonAddOnsItems lhs, PublicCallbuttonAddOnsItems rhs) {
+			int left = lhs.getItemOrderNumber();
+			int right = rhs.getItemOrderNumber();
+			// Compared explicitly rather than subtracted, so large values of opposite sign
+			// cannot overflow.
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by ascending item order number. The sort is stable, so items
+	 * sharing a number keep the order in which the server sent them. A null list is left alone.
+	 * 
+	 * @param list parsed items, may be null
+	 * @return the same list, for chaining
+	 */
+	public static List<PublicCallbuttonAddOnsItems> sortByItemOrderNumber(List<PublicCallbuttonAddOnsItems> list) {
+		if (list != null && list.size() > 1) {
+			Collections.sort(list, ITEM_ORDER_COMPARATOR);
+		}
+		return list;
+	}
+
 	public int getItemOrderNumber() {
 		return itemOrderNumber;
 	}
@@ -181,6 +215,22 @@
 	 * @return parsed items, or null if no root element was found
 	 */
 	public static List<PublicCallbuttonAddOnsItems> collection(Object result,String pId,String iId,Context mContext) {
+		return collection(result, pId, iId, mContext, false);
+	}
+
+	/**
+	 * Same as the four-argument collection, but when sortByOrderNumber is true the returned list
+	 * is sorted by ascending item order number before it is returned. The sync time and
+	 * first-sync flag are stored exactly as without sorting.
+	 * 
+	 * @param result XML string
+	 * @param pId profile id
+	 * @param iId tab id
+	 * @param mContext context used for the preferences
+	 * @param sortByOrderNumber true to sort by item order number, false to keep document order
+	 * @return parsed items, or null if no root element was found
+	 */
+	public static List<PublicCallbuttonAddOnsItems> collection(Object result,String pId,String iId,Context mContext,boolean sortByOrderNumber) {
 			// Stays null until a root start tag is seen, which is how callers tell "no root
 			// element" apart from an empty result.
 			List<PublicCallbuttonAddOnsItems> list = null;
@@ -344,6 +394,12 @@
 			ex.printStackTrace();
 		}
 
+		// Sorting happens after the catch so that a partly filled list left by an exception is
+		// ordered the same way as a complete one; a null list stays null.
+		if (sortByOrderNumber) {
+			sortByItemOrderNumber(list);
+		}
+
 		return list;
 
 	}
@@ -355,6 +411,18 @@
 	 * @return parsed items, or null if no root element was found
 	 */
 	public static List<PublicCallbuttonAddOnsItems> collection(Object result) {
+		return collection(result, false);
+	}
+
+	/**
+	 * Same as the one-argument collection, but when sortByOrderNumber is true the returned list
+	 * is sorted by ascending item order number; items with equal numbers keep document order.
+	 * 
+	 * @param result XML string
+	 * @param sortByOrderNumber true to sort by item order number, false to keep document order
+	 * @return parsed items, or null if no root element was found
+	 */
+	public static List<PublicCallbuttonAddOnsItems> collection(Object result,boolean sortByOrderNumber) {
 			List<PublicCallbuttonAddOnsItems> list = null;
 			// True only between the opening and closing root tags, so Items elements outside the
 			// root create nothing here, unlike the four-argument overload.
@@ -486,6 +554,10 @@
 				// failure came before the root tag.
 				ex.printStackTrace();
 			}	
+			// Applied to partial results as well; the helper leaves a null list untouched.
+			if (sortByOrderNumber) {
+				sortByItemOrderNumber(list);
+			}
 		return list;
 
 	}
